When something goes wrong on the teacher's mine screen, the teacher is left with little to act on. A first profile load that fails leaves a blank page with no way to retry there. An avatar upload that succeeds without an address throws, a failed one leaves the cropped file behind, and on older Android some crop results crash or send a file that does not exist. Failed loads should be retryable in place, avatar failures should be explained with a chance to choose again, and an unusable crop should fall back to the chosen picture. An expired session should trigger neither prompt.

The profile request and the avatar upload are the two operations here whose failures the teacher notices, and both are handled thinly. In the profile request, onFail calls the base handler, hides the spinner, and then tests for LoginExpiredException with an empty body. So whatever the base callback does, this screen adds nothing of its own. If the name is still blank at that point, which is the usual state on a first load, the teacher sees an empty profile and has to leave and come back to trigger another request.

The success path has a quieter version of the same gap. A response with a null body saves nothing, and the views are then filled from whatever the UserLocalData singleton already holds. With an older profile in there, that is reasonable and I keep it. With nothing in there, the page is as blank as after a failure, yet it counts as a success. I want that case to end in the same retryable state, but only after the views have been filled, so that stored values still win.

For the profile I choose a hint on the name view over a dialog. The request runs on each resume, so a dialog raised from its failure could pile up if the teacher leaves the app and returns while one is still open. A TextView hint shows only while the text is empty, so the text itself stays blank and the existing spinner condition keeps working. The same emptiness test can then decide whether to show the hint and whether a tap on the name should reload.

That means the name view needs a click listener, which it does not have today, and the comment above initView has to stop saying that none of the profile text views get one. The comment at the top of onClick also needs mending, because the new branch neither opens a dialog nor leaves the screen. Tapping a name that is already filled does nothing, so the normal page behaves as before.

The request has to be callable from both places, so I move it out of onResume into its own function, and onResume calls it after its early return. The spinner logic goes with it, so a retry from a blank page shows the spinner just as the first load does. The hint is cleared once a response arrives. This matters because a TextView can take its hint's width into account when measuring, and a leftover error hint behind a short name could skew the layout.

The empty LoginExpiredException branch does point at a real distinction. When the session has expired, asking again with the same session cannot help, and the base handler is probably what takes the user to sign in. So I offer the retry only when the exception is something else. The avatar upload follows the same rule, so an expired session does not end with an invitation to pick another picture.

The upload's success path assigns data.data!! to avatarUrl. If the server answers with success and a null address, that throws a NullPointerException inside the callback, after the picture has already been sent. An empty string is not much better: it passes the assertion, is stored in the singleton as the avatar, and is then handed to the image loader. I treat both as a missing address. The stored avatar and the image stay as they are, and the teacher is told that the picture was sent but no address came back.

Take three results for comparison. With a non-empty address such as "a/b.png", the present lines and the new ones both store and display it. With null, the present lines throw, while the new ones show the message and return. With "", the present lines overwrite the stored avatar with an empty value, while the new ones leave it alone and show the same message.

The upload has no failure handler of its own, and its own comment says that the file stays on disk when the upload fails. For a cropped picture that is a leak, since that file exists only for this one upload and nothing here keeps a reference for a later attempt. I therefore delete it on failure as well as on success. On success I move the deletion ahead of the address check, so that a missing address does not leave it behind either. The delete flag still protects the teacher's own picture when the uncropped original was sent.

I considered resending the same file on confirmation, but that would mean keeping the crop until the teacher decides, and then working out when a dismissed dialog should clean it up. Reopening the picker avoids this: the temporary file can go straight away, and confirming starts the flow from the beginning with the same callback as the avatar tap. That is why opening the picker becomes a small shared function. The dialog uses the same HintDialog builder and the same confirm and cancel texts as the logout prompt, and it does nothing if the host activity is already gone.

The crop result has its own weakness below Android Q. The present code builds a java.net.URI from the string and then a File from that, and catches only URISyntaxException. For file:///storage/a b.jpg, the raw space makes the URI constructor throw, and the fallback builds a File whose path is the whole string including file:, which names nothing on disk. For content://media/12 the URI parses, but the File constructor rejects the scheme with an IllegalArgumentException that nobody catches.

Under the new lines the first example gives the path /storage/a b.jpg through Uri.path, which is the file the crop step meant, provided it exists. The second gives no file, because its scheme is not file. A file address whose path does not exist also gives no file. In those cases I do what the crop step's onError already does and send the original picture with delete set to false. That keeps one rule for every unusable crop, and a percent-encoded address such as a%20b.jpg still decodes to the same path as before. On Q and later, the FileContentResolver route is unchanged.

The message texts go into private constants in the companion, in Chinese like some of the inline comments in this class. They would sit more naturally in string resources, but this change stays within the one class, and moving them later is trivial. The home screen adds this fragment to its adapter through newInstance(), and that signature and its argument-free construction do not change. The java.net imports no longer have a use once the crop conversion goes through Uri.

Tests should pin down the paths that differ. A failed load with a blank name should show the hint, and a tap should send a second request; the same failure with a name present, or with LoginExpiredException, should show no hint. A null body with a stored name should show that name. For the avatar, a null and an empty address should both leave the stored avatar untouched, and a cropped file should be gone after success, failure or a missing address, while an original survives all three. Below Q, the spaced file address and the content address make good crop cases.

@@ -37,8 +37,6 @@
 import com.calnelix.yxt.ui.activity.PwdUpdateActivity
 import com.calnelix.yxt.widget.StatusLayout
 import java.io.File
-import java.net.URI
-import java.net.URISyntaxException
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -114,12 +112,13 @@
     }
 
     /**
-     * Every tappable row sends its taps to onClick; the profile text views are only written to and
-     * get no listener.
+     * Every tappable row sends its taps to onClick. Of the profile text views only the name gets a
+     * listener, so that a failed load can be retried from it; the others are only written to.
      */
     override fun initView() {
         setOnClickListener(
             avatarView,
+            nameView,
             faceView,
             feedView,
             aboutView,
@@ -133,15 +132,18 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        // Branches on the view id. Each branch except the two dialogs leaves for another screen,
-        // and those screens need a host activity, hence the attachActivity!! calls.
+        // Branches on the view id. Each branch except the name retry and the two dialogs leaves for
+        // another screen, and those screens need a host activity, hence the attachActivity!! calls.
         when (view.id) {
             R.id.iv_mine_teacher_avatar -> {
                 // 选择头像
-                ImageSelectActivity.start(
-                    attachActivity!!,
-                    AvatarPickCallback(this)
-                )
+                pickAvatar()
+            }
+            R.id.tv_mine_teacher_name -> {
+                // 加载失败后点击重试
+                if (isProfileBlank()) {
+                    loadProfile()
+                }
             }
             R.id.tv_mine_teacher_face -> {
                 // 人脸信息管理
@@ -220,16 +222,34 @@
             return
         }
 
+        loadProfile()
+    }
+
+    private fun isProfileBlank(): Boolean {
+        return nameView?.text.toString().isEmpty()
+    }
+
+    /**
+     * Uses the hint rather than the text, so the name still counts as blank and can be retried.
+     */
+    private fun showProfileError() {
+        if (isProfileBlank()) {
+            nameView?.hint = PROFILE_LOAD_ERROR
+        }
+    }
+
+    /**
+     * Runs on every resume, so the profile stays current after returning from other screens, and
+     * again when the blank name is tapped after a failed load.
+     */
+    private fun loadProfile() {
         // The spinner shows only while the name is still blank, which in practice means the first
         // load; later resumes refresh silently over the old values.
-        if (nameView?.text.toString().isEmpty()) {
+        if (isProfileBlank()) {
             // 可见的时候加载数据
             showLoading()
         }
 
-        // Because this request is tied to the fragment through the callback's constructor
-        // argument, it runs again on every resume and the profile stays current after returning
-        // from other screens.
         EasyHttp.get(this)
             .api(UserInfoApi())
             .request(object : HttpCallback<HttpData<UserLocalData>>(this) {
@@ -238,7 +258,9 @@
                     // The spinner is hidden on failure as well, so a failed request cannot leave
                     // the loading state on screen.
                     showComplete()
-                    if (e is LoginExpiredException) {
+                    // Asking again cannot help once the session has expired.
+                    if (e !is LoginExpiredException) {
+                        showProfileError()
                     }
                 }
 
@@ -269,6 +291,12 @@
                     // divider mirrors it too.
                     pwdView?.visibility = if (AppConfig.instance.hasPrivateDomain()) View.VISIBLE else View.GONE
                     pwdLineView?.visibility = pwdView?.visibility!!
+                    nameView?.hint = null
+                    // A success without a body is a failed load unless stored values filled the
+                    // name above.
+                    if (data?.data == null) {
+                        showProfileError()
+                    }
                 }
             })
     }
@@ -319,20 +347,11 @@
             attachActivity!!, file, 1, 1,
             object : ImageCropActivity.Callback {
                 override fun onSucceed(fileUri: Uri, fileName: String) {
-                    var cropFile: File
-                    // From Q onward the crop result arrives as a Uri, so it is turned into a File
-                    // through FileContentResolver instead of a direct path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // 如果是以 Uri 的形式返回的，那么就不能用传统的 File 文件来写入了
-                        cropFile = FileContentResolver(requireContext(), fileUri, fileName)
-                    } else {
-                        // 直接从 Uri 中转换成文件对象
-                        try {
-                            cropFile = File(URI(fileUri.toString()))
-                        } catch (e: URISyntaxException) {
-                            e.printStackTrace()
-                            cropFile = File(fileUri.toString())
-                        }
+                    val cropFile = resolveCropFile(fileUri, fileName)
+                    if (cropFile == null) {
+                        // An unusable crop result is handled like a failed crop in onError.
+                        uploadAvatar(file, false)
+                        return
                     }
                     // The cropped file is uploaded with delete set to true because it exists only
                     // for this upload.
@@ -355,9 +374,28 @@
         EasyHttp.post(this)
             .api(UpdateAvatarApi().also{it.setAvatarFile(file)})
             .request(object : HttpCallback<HttpData<String?>>(this) {
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // The same file is never sent again, so a cropped one is not left on disk.
+                    if (delete) {
+                        file.delete()
+                    }
+                    if (e !is LoginExpiredException) {
+                        showAvatarError(AVATAR_UPLOAD_ERROR)
+                    }
+                }
+
                 override fun onSucceed(data: HttpData<String?>) {
-                    // Throws if the server reports success with no URL.
-                    avatarUrl = data.data!!
+                    if (delete) {
+                        file.delete()
+                    }
+                    val url = data.data
+                    // Without a URL there is nothing to show, so the stored avatar is kept.
+                    if (url.isNullOrEmpty()) {
+                        showAvatarError(AVATAR_URL_ERROR)
+                        return
+                    }
+                    avatarUrl = url
                     UserLocalData.getInstance().setAvatar(avatarUrl)
                     avatarView?.let {
                         // CenterCrop runs before CircleCrop, so a non-square image is first cut to
@@ -369,16 +407,55 @@
                             .into(it)
                     }
                     avatarUrl = ""
-                    // The file is removed only after the upload succeeds; on failure it stays on
-                    // disk.
-                    if (delete) {
-                        file.delete()
-                    }
                 }
             })
     }
 
+    /**
+     * Returns null when the crop result does not lead to an existing file before Q; from Q onward
+     * the Uri is wrapped in a FileContentResolver instead of being read as a path.
+     */
+    private fun resolveCropFile(fileUri: Uri, fileName: String): File? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 如果是以 Uri 的形式返回的，那么就不能用传统的 File 文件来写入了
+            return FileContentResolver(requireContext(), fileUri, fileName)
+        }
+        // 直接从 Uri 中转换成文件对象
+        if (fileUri.scheme != "file") {
+            return null
+        }
+        return fileUri.path?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    private fun pickAvatar() {
+        ImageSelectActivity.start(attachActivity!!, AvatarPickCallback(this))
+    }
+
+    /**
+     * Explains why the avatar did not change; confirming opens the image picker again.
+     */
+    private fun showAvatarError(message: String) {
+        val host = attachActivity ?: return
+        HintDialog.Builder(host)
+            .setTitle(AVATAR_ERROR_TITLE)
+            .setMessage(message)
+            .setConfirmText(host.getString(R.string.common_define))
+            .setCancelText(host.getString(R.string.common_cancel))
+            .setListener(object : HintDialog.Listener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    pickAvatar()
+                }
+            })
+            .create()
+            .show()
+    }
+
     companion object {
+        private const val PROFILE_LOAD_ERROR = "加载失败，点击重试"
+        private const val AVATAR_ERROR_TITLE = "头像更新失败"
+        private const val AVATAR_UPLOAD_ERROR = "图片上传失败，是否重新选择图片？"
+        private const val AVATAR_URL_ERROR = "图片已上传，但未返回头像地址，是否重新选择图片？"
+
         /**
          * Creates the fragment with no arguments; everything it shows is loaded in onResume.
          */
